The list of storage roots can hold the same storage twice. The environment variables and the app's external files directories often point at one volume, and only roots named sdcard or 0 are checked for repeats, so a picker built on the list would show a card twice. The environment roots also come in no defined order. List each storage once, under the path found first, even when two paths reach it through a link, with the environment roots in the order they are gathered. The sdcard/0 rule should also hold when looking up the app's directories fails.

The method gathers roots from two sources into one list. Paths from the environment go into a set of strings, and each one that is a readable directory becomes a list entry. Then the app's external files directories are cut at "/Android", and each readable root is appended to the same list. Nothing compares the second group with the first except a final pass, and that pass looks only at the last path segment.

That pass is too narrow to count as deduplication. It skips every file whose name is neither "sdcard" nor "0", and among the rest it keeps the first and removes the others. Suppose the set holds "/storage/sdcard0" and the app's directory is "/storage/sdcard0/Android/data/pkg/files". The first loop appends "/storage/sdcard0", the second trims the app path to "/storage/sdcard0" and appends it again, and the pass ignores both because the name is "sdcard0". The caller gets the same directory twice. A secondary card such as "/storage/sdcard1" that is both in the environment and among the app's directories goes the same way.

Comparing path strings fixes that example but not the linked one. If "/storage/sdcard0" is a link to "/storage/emulated/0", the strings differ, and the name check sees just one "0", so both stay today. What should count as equal is the directory a path leads to, so I compare canonical paths. With the link in place both resolve to "/storage/emulated/0", and the second one is left out.

I use the canonical path only as a key and keep the File as it was first offered. Returning canonical files would be shorter, but it would change the paths callers receive even where nothing is repeated: a lone "/storage/sdcard0" would turn into "/storage/emulated/0". Callers may well display these paths or store them, so the spelling that is found first stays in the result.

The name rule cannot simply give way to the canonical check. Primary storage can be mounted under two paths with no link between them, and then getCanonicalPath returns two different strings. For "/sdcard" followed by "/storage/emulated/0" the present pass keeps the first and drops the second, and the new code does the same whether or not the two resolve alike. The cost is that a different volume that happens to be named "sdcard" is still dropped when it comes later. That is how it works now, and I see no safe way to tell the two cases apart here.

The order of the two checks matters. The name check goes first and marks the name as taken even if the canonical check then rejects the entry. Take "/storage/sdcard0", its link target "/storage/emulated/0", and then an unrelated path ending in "sdcard". Today the last one is removed because "0" came before it. If only accepted roots marked the name as taken, that last path would suddenly appear in the result. Marking it early keeps the rule as it is and leaves the canonical check to do nothing but remove true repeats.

The other weakness is order. The environment paths sit in a HashSet, so their iteration order follows hash codes and not the order in which they are put in. That also decides which of two environment entries named "sdcard" or "0" survives, which is arbitrary. A LinkedHashSet keeps insertion order, still swallows exact string repeats, and works with the existing Collections.addAll call as it stands. Once "first one wins" is the rule for both checks, a defined first is needed anyway.

I put both checks into a small private collector that writes into the existing list, and both loops feed it. The alternative is to widen the cleanup pass so that it removes canonical repeats afterwards. That pass sits inside the try block, though, after the call to getExternalFilesDirs. If that call throws, the empty catch swallows the exception and the pass never runs, so two environment entries named "sdcard" and "0" both remain. Checking each root as it arrives applies the same rule on that path too, and it is a visible difference in that failure case.

The readability test also moves into the collector, since both loops now spell it out separately. It has to run before the two checks, so that an unreadable "/sdcard" neither takes the name nor reserves its canonical path. Today an unreadable entry never reaches the list and so cannot push out a later readable one, and that has to stay true.

Resolving a path can throw an IOException, which the first loop would have to handle because it runs outside the try. Losing a readable root over a failed lookup would be worse than listing a duplicate, so the collector falls back to the absolute path. Plain string repeats are then still caught, and only links go unnoticed. The extra file system work is one resolution per readable root that passes the name check, and there are probably just a handful of those.

The list itself stays a separate local variable, so the later check for an empty list keeps working on it directly, and so does the final toArray call. The app's own files directory is still appended straight to the list at the end. It is a folder inside a root and not a root itself, so it does not belong in the comparison. The opening comment does need to change, because it credits a HashSet with the deduplication; its statement about API 29 and above still holds.

A test should pin the plain repeat, with "/storage/sdcard0" from both sources giving one root, and the linked repeat giving the first spelling. It should also check that two distinct readable volumes both stay, that environment roots come out in insertion order, and that an unreadable "sdcard" does not block a readable "0". A last case makes getExternalFilesDirs throw with two environment roots named "sdcard" and "0" and expects only the first. Temporary directories and a symbolic link are probably enough to exercise the collector's rules, while the environment variables will need some substitute in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Collects readable storage root directories for an activity. Candidates come from environment
- * variables, which a HashSet dedupes, plus the app's external files directories trimmed to their
- * storage roots. Later entries named sdcard or 0 are dropped, and the device's external storage
- * directory is a fallback when nothing was found. On API 29 and above all of this is discarded and
+ * variables, primary storage first, then from the app's external files directories trimmed to their
+ * storage roots. A root that resolves to the same directory as an earlier one is left out, and so
+ * are later entries named sdcard or 0. The device's external storage directory is a fallback when
+ * nothing was found. On API 29 and above all of this is discarded and
  * only the app's own external files directory is returned.
  */
 package unnamed;
@@ -12,17 +13,19 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.regex.Pattern;
 
 public abstract class ExternalStorageDirs {
 	public static final Pattern SLASH_PATTERN = Pattern.compile("/");
 
 	public static File[] getStorageDirectories(OwnerActivity activity) {
-		HashSet set = new HashSet<String>();
+		// Keeps insertion order, so that primary storage stays ahead of secondary storage.
+		LinkedHashSet<String> set = new LinkedHashSet<String>();
 		String externalStorage = System.getenv("EXTERNAL_STORAGE");
 		String secondaryStorage = System.getenv("SECONDARY_STORAGE");
 		String emulatedStorageTarget = System.getenv("EMULATED_STORAGE_TARGET");
@@ -55,17 +58,14 @@
 			// repeats of earlier entries.
 			Collections.addAll(set, secondaryStorage.split(File.pathSeparator));
 		}
-		ArrayList list = new ArrayList<File>();
-		for (String path : (HashSet<String>) set) {
-			File file = new File(path);
-			if (file.isDirectory() && file.canRead()) {
-				list.add(file);
-			}
+		ArrayList<File> list = new ArrayList<File>();
+		RootCollector roots = new RootCollector(list);
+		for (String path : set) {
+			roots.add(new File(path));
 		}
 		try {
 			File[] externalFilesDirs = activity.getExternalFilesDirs(null);
 			int length = externalFilesDirs.length;
-			int sdcardFound = 0;
 			for (int index = 0; index < length; index++) {
 				File file = externalFilesDirs[index];
 				if (file == null) {
@@ -74,23 +74,7 @@
 				// Cuts the app-specific part, e.g. "/storage/emulated/0/Android/data/pkg/files"
 				// becomes "/storage/emulated/0".
 				File root = new File(file.getAbsolutePath().split("/Android")[0]);
-				if (root.isDirectory() && root.canRead()) {
-					list.add(root);
-				}
-			}
-			// Roots from the two sources are not deduped against each other; this pass keeps only
-			// the first entry named sdcard or 0 and removes any later one.
-			Iterator iterator = list.iterator();
-			while (iterator.hasNext()) {
-				File file = (File) iterator.next();
-				if (!file.getName().equals("sdcard") && !file.getName().equals("0")) {
-					continue;
-				}
-				if (sdcardFound != 0) {
-					iterator.remove();
-					continue;
-				}
-				sdcardFound = 1;
+				roots.add(root);
 			}
 		} catch (Exception e) {
 		}
@@ -111,4 +95,42 @@
 		}
 		return (File[]) list.toArray(new File[list.size()]);
 	}
+
+	// Adds readable roots to a list in the order they are offered, each storage only once.
+	private static final class RootCollector {
+		private final ArrayList<File> list;
+		private final HashSet<String> resolvedPaths = new HashSet<String>();
+		private boolean primaryNameTaken;
+
+		RootCollector(ArrayList<File> list) {
+			this.list = list;
+		}
+
+		void add(File root) {
+			if (!root.isDirectory() || !root.canRead()) {
+				return;
+			}
+			// Primary storage can be mounted under two paths that no link connects, so only the
+			// first entry named sdcard or 0 passes, whatever the later ones resolve to.
+			String name = root.getName();
+			if (name.equals("sdcard") || name.equals("0")) {
+				if (primaryNameTaken) {
+					return;
+				}
+				primaryNameTaken = true;
+			}
+			if (resolvedPaths.add(resolve(root))) {
+				list.add(root);
+			}
+		}
+
+		// Follows links, e.g. from "/storage/sdcard0" to "/storage/emulated/0".
+		private static String resolve(File root) {
+			try {
+				return root.getCanonicalPath();
+			} catch (IOException e) {
+				return root.getAbsolutePath();
+			}
+		}
+	}
 }
